When a case has no visit records or no linked medical record, the detail screen keeps showing whatever those sections held before, for example after returning from the editor. Such sections should instead be emptied and hidden, so the screen always matches the loaded case.

The case reply fills the screen in initBingLi. The visit list is only given data when the case's records list is non-null and non-empty. Otherwise the adapter is left alone, and its own comment admits that old rows survive a reload. The linked medical records follow the same pattern. getRecordDetail sends a query only when the mrId is non-empty. With no query, tag 6 never arrives, and the record list keeps its previous contents and visibility. On first load this leaves both sections blank. After the editor returns RESULT_OK with a non-null intent the case is queried again, so an edit that removes the last visit record or unlinks the medical record still shows the old entries. Those entries are clickable and lead to records that no longer belong to the case.

I want each section to reflect the loaded case and to disappear when the case has nothing for it. For the visit list, the branch in initBingLi gains an else. That else clears the adapter with setNewData(null), which this file already uses with a possibly-null list in the tag 6 handler, and sets mRecyclerView to GONE. The non-empty branch sets it back to VISIBLE, so a later reload can show the section again. For the linked records, the natural place is getRecordDetail itself, because it is where an empty id is detected. Its new else branch clears mSelectedRecordListAdapter and hides mRecyclerViewRecord. When the id is non-empty, the tag 6 handler still sets that section's visibility, so that path stays as it is.

Take a case reloaded with records null and mrId "" after a previous load showed two visit records and three medical records. Today all five stale rows remain visible. With the new branches both lists are empty and both RecyclerViews are GONE. A case with one visit record and mrId "12" behaves as before: showUse is set, the list is shown, and a query for id "12" is sent.

The prescribe click handler still relies on mBingLiBean being set before the visit adapter has rows. That remains true, because data only reaches that adapter inside initBingLi. The comments on getRecordDetail and on the visit-record branch describe the old keep-as-is behaviour and need rewording. A test should reload with an empty case and check that both sections are gone and have no items.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * An empty or null id sends no query, so tag 6 never arrives and the record list keeps its
-     * current contents and visibility. When it does run, it asks for the first page of at most 20
-     * entries.
+     * An empty or null id sends no query, so tag 6 never arrives; the record list is cleared and
+     * hidden instead, so no entries from an earlier load remain. When it does run, it asks for the
+     * first page of at most 20 entries.
      */
     private void getRecordDetail(String recordId) {
         if (!TextUtils.isEmpty(recordId)) {
@@ -101,6 +101,9 @@
             request.pageSize = 20;
             request.id = recordId;
             mPresenter.medicalRecordQueryList(request);
+        } else {
+            mSelectedRecordListAdapter.setNewData(null);
+            mRecyclerViewRecord.setVisibility(View.GONE);
         }
     }
 
@@ -200,9 +203,9 @@
             tvPatientAge.setText(showText(mBingLiBean.age));
             tvPatientSex.setText(showText(mBingLiBean.sex));
             List<JiuZhenRecordBean> jiuZhenList = mBingLiBean.records;
-            // Every record gets showUse set to true before the list is handed to the adapter. If
-            // the case has no records, the adapter keeps whatever rows it had before, for example
-            // after a reload.
+            // Every record gets showUse set to true before the list is handed to the adapter and
+            // shown. If the case has no records, the list is cleared and hidden, so rows from an
+            // earlier load, for example before a reload, do not remain.
             if (jiuZhenList != null && jiuZhenList.size() > 0) {
                 int size = jiuZhenList.size();
                 for (int i = 0; i < size; i++) {
@@ -210,6 +213,10 @@
                     recordBean.showUse = true;
                 }
                 mJiuZhenRecordListAdapter.setNewData(jiuZhenList);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                mJiuZhenRecordListAdapter.setNewData(null);
+                mRecyclerView.setVisibility(View.GONE);
             }
             // Runs whether or not the case has visit records.
             getRecordDetail(mBingLiBean.mrId);
